Both update tests leave things behind when they fail. If the spawned tray JVM does not exit within its time limit, the test fails but the process keeps running inside the temporary folder. If connecting to the core stand-in fails, the server is never stopped. The test also restores `Update.tmpDir` to a hard-coded value instead of the value it found. Failures should clean up after themselves.

The first test starts a separate JVM that runs `Update.main` from an installation folder inside the JUnit temporary directory. It then asserts that `tray.waitFor(30, TimeUnit.SECONDS)` returns true. When the child hangs, `waitFor` returns false and `assertTrue` throws. Nothing destroys the process, so it outlives the test and keeps the "tray home" folder as its working directory, with `out.txt` open for its output. A child process is not killed when the test JVM finishes. The temporary directory may then fail to clean up, which is certain on platforms that lock open files, and a stray JVM is left behind after a build that has already failed. The done-file polling and the final `assertEquals` only run once `waitFor` has returned true, so the child has already exited by then. The fix is to wrap everything after `start()` in a try and call `tray.destroyForcibly()` in the finally. That call is harmless when the process has already exited, so the passing case behaves as before.

The second test starts a `CoreServer` and then calls `connect` outside any try block. Only the following try stops the server in its finally. If `connect` throws, for example because the login is refused, the exception escapes before that try is entered. `server.stop()` never runs, and the server keeps its port and probably its threads for the rest of the test run. I could move `connect` into the existing try. Its finally would then call `disconnect()` on a manager that never connected, and I do not know how that call behaves; if it throws, it would hide the real error. So I nest the tries instead. An outer try protects the server and contains the connect. The inner try keeps disconnect paired with a successful connect.

The same finally sets `Update.tmpDir = "tmp"`. That only restores the original state if the default really is `"tmp"`, which is probably true today. It is still an assumption baked into a test, and any test that runs afterwards in the same JVM depends on it. Saving the value before the test changes it and putting that value back is exact whatever the default is.

Two examples show the difference. If the child JVM hangs, the current code fails after 30 seconds and leaves the process alive; the new code fails the same way and then kills it. If `connect` throws, the current code leaves the server running; the new code still reports the connect exception, and the outer finally stops the server first.

The order of the assertions stays the same. They still read `tmp/md5list`, the done file and the "Updater error" message row after `server.stop()`, as they do now. No check is dropped or loosened. Both tests still pin down the same outcomes: the updater records the canonical installation path, and a wrong checksum produces the report addressed to user "0".

@@ -45,12 +45,16 @@
 		Process tray = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Run.class.getName(), url).directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertTrue(tray.waitFor(30, TimeUnit.SECONDS));
-		File done = dir.resolve("tmp/" + Updater.DONE).toFile();
-		for (long end = System.currentTimeMillis() + 20000; !done.exists() && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
+		try {
+			assertTrue(tray.waitFor(30, TimeUnit.SECONDS));
+			File done = dir.resolve("tmp/" + Updater.DONE).toFile();
+			for (long end = System.currentTimeMillis() + 20000; !done.exists() && System.currentTimeMillis() < end;) {
+				Thread.sleep(100);
+			}
+			assertEquals(List.of(dir.toFile().getCanonicalPath()), Files.readAllLines(done.toPath()));
+		} finally {
+			tray.destroyForcibly(); // a tray that hangs must not outlive the test and its folder
 		}
-		assertEquals(List.of(dir.toFile().getCanonicalPath()), Files.readAllLines(done.toPath()));
 	}
 
 	@Test
@@ -64,14 +68,18 @@
 			out.putNextEntry(new ZipEntry("md5list"));
 			out.write("0123456789abcdef0123456789abcdef  ./updater.jar\n".getBytes());
 		}
-		UrfaManagerImpl.getInstance().connect("127.0.0.1", server.getPort(), "alice", "alice");
+		String tmpDir = Update.tmpDir;
 		try {
-			Update.run(); // reads the tray settings; they announce no update
-			Update.tmpDir = dir.resolve("tmp").toString();
-			Update.main(zip.toURI().toString());
+			UrfaManagerImpl.getInstance().connect("127.0.0.1", server.getPort(), "alice", "alice");
+			try {
+				Update.run(); // reads the tray settings; they announce no update
+				Update.tmpDir = dir.resolve("tmp").toString();
+				Update.main(zip.toURI().toString());
+			} finally {
+				Update.tmpDir = tmpDir;
+				UrfaManagerImpl.getInstance().disconnect();
+			}
 		} finally {
-			Update.tmpDir = "tmp";
-			UrfaManagerImpl.getInstance().disconnect();
 			server.stop();
 		}
 		assertTrue(dir.resolve("tmp/md5list").toFile().exists());
